A saved keyboard mapping that leaves out the isActive or isDeletable element is read back as inactive and not deletable, although the class declares both as true. Such a mapping then silently drops out of the keys given to the browser. Elements absent from saved data should take the same values that a new empty mapping has: active, deletable, an empty host key and an empty key stroke rather than null. An explicitly stored false must still be honoured, and the XML that gets written must keep its present form, so that existing configurations stay valid.

GXKeyboardMapping is stored through XStream, and it declares its defaults in ordinary Java: m_isDeletable and m_isActive are initialised to true, and the empty constructor sets m_hostKey to "" and m_keyStroke to a fresh GXKeyStroke. That reads as if a mapping could never exist without those values. It holds for every mapping made with the empty constructor, but not for one that comes out of saved XML.

The cause is how XStream creates objects. On the usual JVMs its default reflection provider allocates the instance without calling a constructor, so the field initialisers do not run either. It then fills in only the fields for which it meets an element. Whatever the XML leaves out keeps the JVM's zero value, which is false for the two flags and null for the host key and the stroke.

Take a KeyboardMapping element that holds a keyStroke and a hostKey of [pf1] and nothing else. Today it loads with m_isActive false and m_isDeletable false. The serializer that builds the browser's key table takes only active mappings with a positive key code, so this key is lost without any error. Read through the empty constructor, the same element gives true for both flags, with the stroke and [pf1] set from the XML as before. If the element also carries isActive with the value false, the result is false today and stays false, because the stored value is written over the default.

A readResolve method is the first thing I consider, since XStream calls it after filling the object. It does not work here: with a primitive boolean it sees false and cannot tell an absent element from a stored false, so it would switch disabled mappings back on. Turning the flags into Boolean would make that distinction, but the class is Serializable with a fixed serialVersionUID of 1L, and Java serialization rejects a stream in which a primitive field has become an object field. I prefer to leave the fields alone and correct how the object is created.

XStream already has the pieces for that. ReflectionConverter does the normal field-by-field work, and PureJavaReflectionProvider creates objects through their no-argument constructor. A small converter that joins the two, attached to the class by annotation, makes the declared defaults the starting point for reading. Writing still goes through the same reflection logic with the same aliases and omitted field, so the element names and contents do not move. The isDefault flag is still not stored, and it starts as false on both paths.

One trap needs care. A converter named in a class annotation is registered for the whole XStream instance, and the check inherited from ReflectionConverter accepts far more than this one type. Left as it is, it could take over unrelated classes, so canConvert has to answer true for GXKeyboardMapping alone. The converter and its constructor also have to be public, because XStream instantiates it reflectively and hands it the mapper.

Two things about the surrounding setup still have to be checked. The annotation only takes effect where XStream processes this class's annotations, which is probably the case already, since the aliases depend on the same step. And if the configuration code wraps XStream's mapper or supplies its own reflection provider, this converter would not pick up that customisation, because it receives the mapper that handles annotations and brings its own provider.

A test should load a mapping without either flag and expect active and deletable, then load one with both stored as false and expect false twice. A third case leaves out hostKey and keyStroke and expects an empty string and a non-null stroke, where null comes back now. I would also write a fully populated mapping to XML and compare the text with what is produced today, and convert an object of some other class on the same XStream instance to show that the converter keeps to its own type.

@@ -1,7 +1,11 @@
 package com.norsaro.applinx.common.designtime.model.keyboard;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.io.Serializable;
 
@@ -12,6 +16,7 @@
  *  
  */
 @XStreamAlias("KeyboardMapping")
+@XStreamConverter(GXKeyboardMapping.SavedMappingConverter.class)
 public class GXKeyboardMapping implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -41,7 +46,8 @@
     private boolean m_isDeletable = true;
     
     /**
-     * whether this key-mapping is enable.
+     * whether this key-mapping is enable. A saved mapping without this element counts as
+     * enabled, only an explicit false disables it.
      */
     @XStreamAlias("isActive")
     private boolean m_isActive = true;
@@ -58,6 +64,8 @@
     public GXKeyboardMapping() {
 
         m_hostKey = "";
+        // A saved mapping is read on top of this state as well, so the values set here are what
+        // a missing element leaves behind.
         // An empty mapping starts with keyCode 0 and additional key 0 rather than a null stroke,
         // so hashCode, equals and toString work on it.
         m_keyStroke = new GXKeyStroke();
@@ -210,4 +218,33 @@
     public String toString() {
         return "Host key:" + m_hostKey + ", keyboard key:" + m_keyStroke.toString();
     }
+
+    /**
+     * Reads and writes a saved mapping field by field, as XStream does by itself, except that the
+     * mapping being read is created through its empty constructor. XStream otherwise allocates the
+     * object without running a constructor or field initializer, and an element missing from the
+     * saved data would leave false or null behind instead of the default declared in this class.
+     *
+     * <p>Public, with a public constructor, because XStream instantiates it from the annotation.
+     */
+    public static class SavedMappingConverter extends ReflectionConverter {
+
+        /**
+         * @param mapper supplied by XStream, knows the aliases and omitted fields
+         */
+        public SavedMappingConverter(Mapper mapper) {
+            // The pure Java provider creates objects through their no-argument constructor.
+            super(mapper, new PureJavaReflectionProvider());
+        }
+
+        /**
+         * The converter is registered for the whole XStream instance and the inherited check
+         * accepts far more types, so it is limited to the mapping itself.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public boolean canConvert(Class type) {
+            return type == GXKeyboardMapping.class;
+        }
+    }
 }
